verifyPin and hasPin each load and parse the stored PIN file in their own way, and they treat a missing file differently: one relies on an exception, the other checks first. Make both read the file the same way, with unchanged answers for every caller.

Both verifyPin and hasPin turn the PIN file into a JSONObject, but each has its own code for it. verifyPin calls readText directly and lets a missing file throw, which its comment says ends in false through the catch. hasPin tests isFile first, inside a let with a nested if/else, and only then parses. The file access is therefore written twice, and the normal case of no PIN being set is handled by two different rules.

I want one private function, readStored, that owns the read. It returns null when there is no regular file and the parsed object otherwise. I prefer the isFile check to the throwing variant because having no PIN is an ordinary state, and a nullable result makes it visible in the signature. readStored does not catch anything itself: both callers already turn a Throwable into false, so a second catch would only hide the difference between an absent file and a broken one.

With no file present and the PIN "1234", verifyPin today gets an exception from readText and answers false; with the new lines readStored returns null and verifyPin returns false directly. For a file containing {"salt":"","hash":"abc"}, hasPin answers false today because the salt is blank, and it still does, since the same two isNotBlank conditions remain. A file containing only "{" makes the JSONObject constructor throw before and after, and that still becomes false. If the file disappears between isFile and readText, the exception takes the same path.

The comment in verifyPin about readText throwing for a missing file becomes false, so it has to change too. Callers use both functions as plain Booleans, and the signatures stay as they are. A test should pin down both functions for an absent file, malformed JSON and a blank salt or hash, plus a setPin followed by a matching and a non-matching verifyPin.

@@ -86,8 +86,8 @@
     fun verifyPin(context: Context, pin: String): Boolean {
         if (!isValidPin(pin)) return false
         return try {
-            // A missing file makes readText throw, which ends in false through the catch below.
-            val json = JSONObject(file(context).readText(Charsets.UTF_8))
+            // Without a stored file there is nothing to compare against.
+            val json = readStored(context) ?: return false
             val salt = Base64.decode(json.optString("salt"), Base64.NO_WRAP)
             val expect = Base64.decode(json.optString("hash"), Base64.NO_WRAP)
             // Uses the stored count, falling back to ITERATIONS only when the key is absent.
@@ -113,19 +113,16 @@
     /** PIN 是否为 4~6 位数字。 */
     fun isValidPin(pin: String): Boolean = PIN_RE.matches(pin)
 
+    /** 读取并解析 PIN 文件；文件不存在时返回 null，读取或解析失败时抛出异常，由调用方处理。 */
+    private fun readStored(context: Context): JSONObject? {
+        val stored = file(context)
+        return if (stored.isFile) JSONObject(stored.readText(Charsets.UTF_8)) else null
+    }
+
     /** 是否存有可校验的 PIN（盐和 hash 都不为空）；读取失败视为没有。 */
     fun hasPin(context: Context): Boolean = try {
-        file(context).let {
-            // Checking isFile first answers false for a missing file without reading it.
-            if (!it.isFile) {
-                false
-            } else {
-                val json = JSONObject(it.readText(Charsets.UTF_8))
-                val salt = json.optString("salt")
-                val hash = json.optString("hash")
-                salt.isNotBlank() && hash.isNotBlank()
-            }
-        }
+        val json = readStored(context)
+        json != null && json.optString("salt").isNotBlank() && json.optString("hash").isNotBlank()
     } catch (t: Throwable) {
         false
     }
